The contact picker throws away every pick without a word when the user backs out. After choosing several people across courses and grades, one back press too many, from the header button or the system key, closes the screen without a result, and all that work is gone. When picks are pending and the current page has nothing left to step back through, the picker should ask before leaving. It should say how many people would be discarded and let the user either stay or leave. With no picks, leaving should stay immediate.

Right now `onBackPressed` looks up the current page in `pages` by the pager's current item. It gives that page a chance to handle back through `LableBaseFragment.goBack()`. If the page is not a `LableBaseFragment`, or `goBack()` returns false, it calls `super.onBackPressed()`. The header's left button is wired in `onCreate` to call `onBackPressed()` too, so both routes end in the same place. What they never consider is `selectedIds`. The list only reaches the caller when `selected_confirm` is clicked, which calls `setResult(RESULT_OK, ...)` and then `finish()`. Leaving any other way drops it.

The trouble is the layered navigation. `updateTopLables` shows a path like "任课科目 > 语文 > 一年级", and back presses first walk up that path. A user stepping back to the top level therefore presses back several times in a row. The press that finally reaches `super.onBackPressed()` feels like the others but closes the activity. Take a user who picks two people and then presses back three times to leave a grade. If the page steps back only twice, the third press finishes the activity, and the caller probably sees an empty cancelled result and both picks are lost.

So the wanted behaviour is a confirmation at exactly that point. The page gets first say, as now. If it steps back, nothing else happens. If it does not, and `selectedIds` is empty, the activity leaves as before. Only when the page declines and picks exist does a dialog ask. I restructure `onBackPressed` around an early return for the page-handled case, then branch on `selectedIds.isEmpty()`. That keeps the existing order of checks while making the new case easy to read.

I considered two other approaches the code seems to invite. One is to hand back the picks with `RESULT_OK` on back, just like confirm. That quietly changes what back means for callers that treat a cancel as "no change". A caller that ignored a cancelled result would suddenly get a list it never asked for. The other is to disable back while picks exist, which would trap the user. A plain question keeps confirm as the only way to return data and back as the only way to cancel, and just adds a moment to reconsider.

The dialog uses the platform `android.app.AlertDialog` builder. It is part of the SDK, so it needs only one new import and no assumption about the theme `BaseActivity` applies. The message follows the footer's wording and counts. Under the new lines, one pick gives "已选择 1 人，尚未确定，确定放弃本次选择吗？". The negative button, "继续选择", has a null listener, so it only dismisses and leaves the picks and the pager untouched. The positive button, "放弃", calls `super.onBackPressed()` from the lambda. Inside a Java lambda, `super` refers to the enclosing activity's superclass, so this takes the same exit the old code took. The caller's cancelled result therefore does not change either.

One detail is double triggering. The header button is an ordinary click target, and a quick double tap could post two clicks before the first dialog covers the screen, which would stack two dialogs. I keep the dialog in a field and skip building a new one while the current one `isShowing()`. The system back key needs no such care, because once the dialog is up it takes back presses itself and cancels. That returns the user to the picker with the selection intact.

Holding the dialog in a field also means it has to be released. If the activity is destroyed while the dialog is up, from a configuration change or `finish()` elsewhere, a showing dialog would leak its window. In `onDestroy` I dismiss it and clear the field before `unbinder.unbind()` and `super.onDestroy()`, which keep their order. The comment there still describes the binding correctly.

Two comments have to change so they stay true. The file's header comment says back presses first go to the current page. That is still so, but it should mention the question that follows when picks are pending. The comment inside `onBackPressed` says that otherwise "the activity handles back as usual". That is no longer the whole story, so I reword it to say the activity leaves and asks first when picks would be lost.

Some edge cases. A pick followed by deselecting the same id leaves `selectedIds` empty, because `updateSelection` removes it. For example, pick A, drop A, then back: the list is empty, so the activity leaves at once with no dialog, as it does today. If the current page does not extend `LableBaseFragment`, it goes straight to the selection check. Confirm is untouched and still returns `arguments_one` with `RESULT_OK`, so the existing caller path through `updateSelection` and `updateTopLables` compiles and behaves exactly as before. The count is read when the dialog is built. It cannot go stale, because no picks can change while the dialog covers the screen.

A test should fix the three outcomes. First, back with an empty selection finishes the activity with no dialog. Second, back after one pick at the top level shows a dialog, and choosing "继续选择" leaves the activity open with the footer still reading "已选择: 1人". Third, choosing "放弃" finishes with `RESULT_CANCELED` and no extras. It should also check that a back press the page handles through `goBack()` never shows the dialog, and that two header clicks in a row produce only one dialog.

@@ -3,10 +3,12 @@
  * through updateSelection and their position through updateTopLables. Picks are kept as a
  * duplicate-free list of user ids and counted in the footer. Confirming returns that list as
  * arguments_one with RESULT_OK. Back presses from the header or the system first go to the current
- * page.
+ * page; when the page does not step back and picks are pending, the user is asked before they are
+ * discarded.
  */
 package com.velnorel.lemon.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,10 @@
     private final ArrayList<String> selectedIds = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>(Arrays.asList(new AllSubjectFragment()));
     private Unbinder unbinder;
+    /**
+     * The question shown before leaving with unconfirmed picks, kept so it is shown only once.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The binding made in onCreate is released before super.onDestroy.
         unbinder.unbind();
         super.onDestroy();
@@ -102,9 +112,30 @@
     public void onBackPressed() {
         Fragment page = pages.get(viewPager.getCurrentItem());
         // goBack returning true means the page stepped back itself; otherwise, or for a page of
-        // another type, the activity handles back as usual.
-        if (!(page instanceof LableBaseFragment) || !((LableBaseFragment) page).goBack()) {
+        // another type, the activity leaves, asking first if pending picks would be lost.
+        if (page instanceof LableBaseFragment && ((LableBaseFragment) page).goBack()) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
             super.onBackPressed();
+        } else {
+            confirmDiscard();
         }
     }
+
+    /**
+     * Asks before leaving with unconfirmed picks. Discarding leaves without a result; staying keeps
+     * the picker and its picks as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + selectedIds.size() + " 人，尚未确定，确定放弃本次选择吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .create();
+        discardDialog.show();
+    }
 }
